The help screen decides what the two contact rows may do by reading their displayed text back and comparing it with the "暂未开放" placeholder. Several cases slip through. A blank or missing phone number still gets dialled. The contact dialog opens even when no picture was delivered. Taps made before the data arrives, or after the request failed, act on whatever the layout shows, and nothing asks for the data again.

The rows should act on the delivered values, and a missing value should show the placeholder. Taps before the data is loaded should retry the request. Long-pressing the contact row should copy the WeChat id.

Today `getData` pushes `data.getTel()` and `data.getWechat()` straight into `mTvTel` and `mTvKefuTel`. It then hands `data.getPic()` to `salePicDialog.setImgPath` without looking at it. The click handler works only from the text views. It trims the displayed text and compares it with "暂未开放". If the text differs, it either shows the dialog or passes that text to `IntentUtils.callPhone`. The only notion of "not available" is that exact string coming back from the server.

That leaves a few real holes. Say the server sends a null or empty `tel`. `setText` shows an empty row, and `"暂未开放".equals("")` is false. So a tap calls `callPhone(this, "")` and opens the dialler with nothing useful in it. The contact row has the same problem: a blank WeChat id does not block the dialog. Say the WeChat id is present but `pic` is null or empty. The dialog is shown with no image to save, and its save button would pass an empty address into the permission and save path.

The second hole is timing. `mPresenter.requestData()` is called once in `initView`. `onError` only shows a toast, and `showError` is empty. If that single request fails, the rows keep whatever text the layout gives them. The screen then has no way to recover short of leaving and coming back. If the layout text happens not to be the placeholder, a tap before any data has arrived would even dial the layout's text.

I want the rows to act on what was actually delivered, not on what is painted. So `getData` keeps three fields, `mTel`, `mWechat` and `mPic`. Each holds the trimmed server value, or null when the value is null, blank, or itself the placeholder. A small static helper, `trimToNull`, does this. A `mDataLoaded` flag records that the data has arrived. The text views then show either the kept value or the placeholder. That way a blank value looks unavailable to the user as well as to the code.

I considered keeping the text-based check and only widening it to treat empty text as unavailable. That fixes the dialler case, but it cannot tell "no data yet" from "data said nothing". It also cannot know whether a picture exists, since the picture never reaches a text view. Holding the values in fields answers all three questions from one place. It also keeps the placeholder string in a single constant, `NOT_OPEN`, instead of repeating the literal in each branch.

For retrying, the click handler checks `mDataLoaded` first. When it is false, the handler asks for the data again instead of acting. I do not want several fast taps to stack up requests. So the request goes through `requestHelpData`, which returns early while `mRequesting` is set. `initView` uses the same helper, so the first request counts too.

`mRequesting` is cleared in `getData`, in `onError` and in `hideLoading`. The presenter probably brackets its request with `showLoading` and `hideLoading`, and probably reports failures through `onError`. Clearing in `hideLoading` as well covers a request that ends without either callback, for example an empty response. Without that, the flag could stay set forever and block retries. The flag is set before `requestData` is called, so a presenter that fails synchronously still leaves it cleared.

For the contact row, a null `mWechat` means nothing happens, matching today's placeholder behaviour. When `mWechat` is present but `mPic` is null, the handler shows the short toast "暂无客服二维码" instead of an empty dialog. `getData` now only calls `setImgPath` when a picture exists. `setAddPath(false)` is still called unconditionally, as before.

For the phone row, the kept `mTel` is dialled. It is already trimmed, so the value passed to `callPhone` matches what the current code passes for any non-blank number.

The long press is the one new ability. A WeChat id is usually typed into a search box, and a long press that puts it on the clipboard saves retyping it. I use ButterKnife's `@OnLongClick`, since the class already binds its clicks with ButterKnife. The clipboard is the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, filled with `ClipData.newPlainText`. The handler returns false, leaving the event unconsumed, when there is no id or no clipboard service. On success it returns true and shows "微信号已复制" through the existing `ToastUtils.showShort`. Because `mWechat` is null until `getData` runs, a long press before loading does nothing. The normal tap on the same row would then trigger the retry.

Two examples show the difference. Take tel = " 400-123 " and wechat = null. Today the phone row shows " 400-123 " with its spaces, and a tap dials "400-123". The contact row shows an empty text, and a tap opens the dialog. With the new lines, the phone row shows "400-123" and a tap dials "400-123". The contact row shows "暂未开放", and neither a tap nor a long press does anything. Now take tel = "", wechat = "abc", pic = null. Today a phone tap dials "", and a contact tap opens an empty dialog. With the new lines, the phone row reads "暂未开放" and ignores taps. A contact tap shows the "暂无客服二维码" toast, and a long press copies "abc".

Some things change that a user would notice, and the task and comments should own them. Displayed values are now trimmed. A null or blank value now shows the placeholder instead of an empty row. A tap before loading now retries instead of acting on layout text. The file header says both actions are skipped while the shown text equals the placeholder. The `getData` comment says the contact click reads the view's text back. The `salePicDialog` comment says `getData` always sets the image. All three become false and need rewriting. The `onError` comment gains a sentence about retrying.

Other things stay as they are. The permission request in `initView` is untouched, as are its texts and the `saveImgToGallery` call. `onError` still toasts the message and ignores the code, apart from clearing `mRequesting`. `IntentUtils.startActivity(getActivity(), HelpActivity.class)` elsewhere keeps working, since the class name and its public surface are unchanged. `getData` and `onViewClicked` keep their signatures; the new long-click method and the helpers are additions.

A test should pin down the main cases. Blank, null and placeholder server values all display as "暂未开放" and block both rows. A picture-less contact never opens the dialog. A tap before `getData`, or after `onError`, calls `requestData` again, but only once while a request is running. After `getData`, taps never trigger a request. A long press copies exactly the trimmed id.

One assumption to confirm is that `getTel`, `getWechat` and `getPic` return `String`. The current code passes them to `setText` and `setImgPath`, which makes that probable. Still, the bean has to be checked before `trimToNull` can take them directly.

@@ -1,12 +1,17 @@
 /*
  * Help screen that shows a phone number and a WeChat contact, both loaded by a presenter that
- * calls getData. getData fills the two text views and hands the contact picture to a save-picture
- * dialog. Tapping the contact row shows that dialog, and tapping the phone row dials the shown
- * number. Both actions are skipped while the shown text equals the "not yet open" placeholder.
- * Saving the picture asks for storage permission first.
+ * calls getData. getData keeps the delivered values, shows each one or the "not yet open"
+ * placeholder when it is blank, and hands the contact picture, if any, to a save-picture dialog.
+ * Tapping the contact row shows that dialog, long-pressing it copies the WeChat id, and tapping
+ * the phone row dials the number. Actions are skipped for a contact that is not offered, and
+ * taps before the data has arrived ask for it again. Saving the picture asks for storage
+ * permission first.
  */
 package com.syvovan.students.ui.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvovan.students.R;
 import com.syvovan.students.base.BaseActivity;
@@ -43,10 +49,20 @@
     @BindView(R.id.tv_kefu)
     LinearLayout mTvKefu;
     /**
-     * Created once in initView and reused. getData sets its image before the contact row can
-     * usefully show it.
+     * Created once in initView and reused. getData sets its image when a picture is delivered,
+     * and the contact row only shows it then.
      */
     private SavePicDialog salePicDialog;
+    /** Text shown for, and matched against, a contact that is not offered. */
+    private static final String NOT_OPEN = "暂未开放";
+    /** True once getData has delivered the contact data for this screen. */
+    private boolean mDataLoaded;
+    /** True while a request started by this screen has not finished. */
+    private boolean mRequesting;
+    /** Delivered values, trimmed; null when the server sent nothing usable. */
+    private String mTel;
+    private String mWechat;
+    private String mPic;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -61,7 +77,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         salePicDialog = new SavePicDialog(this);
-        mPresenter.requestData();
+        requestHelpData();
         mHeadTitle.setText("帮助");
 
         // The dialog reports the image address to save. Saving runs only if both storage
@@ -87,10 +103,12 @@
     }
 
     /**
-     * Only the message is shown; the code is ignored.
+     * Only the message is shown; the code is ignored. The screen stays unloaded, so the next
+     * tap on either row asks for the data again.
      */
     @Override
     public void onError(String msg, int code) {
+        mRequesting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -121,6 +139,7 @@
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
         LoadingUtils.newInstance().tipDialogDismiss();
 
     }
@@ -146,35 +165,95 @@
     }
 
     /**
-     * The phone view gets the tel value and the contact view gets the wechat value. The contact
-     * click reads the contact view's text back to decide whether the dialog may open.
+     * The phone view gets the tel value and the contact view gets the wechat value, each trimmed,
+     * or the placeholder when the value is blank or already the placeholder. The clicks act on
+     * the kept values, not on the displayed text.
      */
     @Override
     public void getData(HelpBean.DataBean data) {
-        mTvTel.setText(data.getTel());
-        mTvKefuTel.setText(data.getWechat());
+        mRequesting = false;
+        mTel = trimToNull(data.getTel());
+        mWechat = trimToNull(data.getWechat());
+        mPic = trimToNull(data.getPic());
+        mDataLoaded = true;
+        mTvTel.setText(mTel == null ? NOT_OPEN : mTel);
+        mTvKefuTel.setText(mWechat == null ? NOT_OPEN : mWechat);
         salePicDialog.setAddPath(false);
-        salePicDialog.setImgPath(data.getPic());
+        if (mPic != null) {
+            salePicDialog.setImgPath(mPic);
+        }
     }
 
     @OnClick({R.id.tv_kefu, R.id.tv_password})
     public void onViewClicked(View view) {
+        if (!mDataLoaded) {
+            // Nothing has arrived yet, or the last request failed: ask again instead of acting
+            // on whatever the layout shows.
+            requestHelpData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_kefu:
-                // The check uses the displayed, trimmed text rather than the bean, so a server
-                // value of "暂未开放" (not yet open) blocks the dialog.
-                if (!"暂未开放".equals(mTvKefuTel.getText().toString().trim())) {
+                // The dialog needs both an offered contact and a picture to show.
+                if (mWechat == null) {
+                    break;
+                }
+                if (mPic == null) {
+                    ToastUtils.showShort("暂无客服二维码");
+                } else {
                     salePicDialog.show();
                 }
                 break;
             case R.id.tv_password:
-                // Dials whatever number is displayed, trimmed of surrounding spaces.
-                if (!"暂未开放".equals(mTvTel.getText().toString().trim())) {
-                    IntentUtils.callPhone(this, mTvTel.getText().toString().trim());
+                // Dials the delivered number, already trimmed of surrounding spaces.
+                if (mTel != null) {
+                    IntentUtils.callPhone(this, mTel);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Long-pressing the contact row copies the WeChat id so it can be pasted into a search.
+     */
+    @OnLongClick(R.id.tv_kefu)
+    public boolean onKefuLongClicked() {
+        if (mWechat == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", mWechat));
+        ToastUtils.showShort("微信号已复制");
+        return true;
+    }
+
+    /**
+     * Starts a request unless one from this screen is still running.
+     */
+    private void requestHelpData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.requestData();
+    }
+
+    /**
+     * Trims a delivered value; null, blank and the placeholder itself all count as not offered.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NOT_OPEN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
